The checkWin methods each need a board of a fixed minimum size: 326, 300, 972 or 8 cells on a side. When the board is too small, they fail with the bare index error of the array access, which never says what size was needed or whether the board lacks rows or one row is too short. A caller should learn from the failure which size the method requires and what the board has instead. The exception types must stay as they are, and boards that are large enough must give the same results.

All four checkWin methods walk a fixed square of the board and read board[i][j] for every cell in it. The side of that square is written straight into the loop bounds: 326 in checkWin, 300 in checkWin2, 972 in checkWin3 and 8 in checkWin4. The requirement is therefore real, but it lives only in those literals and in the comments above the loops. Nothing in the running code compares the board with it.

What a caller gets for a small board is whatever the array access produces. Give checkWin4 a 3 by 3 board and row 0 is read at j equal to 0, 1 and 2, then board[0][3] throws ArrayIndexOutOfBoundsException. On a current Java runtime the message is along the lines of "Index 3 out of bounds for length 3". That tells the caller that something has length 3, which they knew already, and not that 8 was wanted.

The message is also ambiguous. A missing row and a short row both surface as an index and a length, and nothing in the text says which dimension they refer to. Take checkWin3 with 971 rows of 972 cells each: it scans all 971 rows and only then fails on board[971][0], reporting index 971 for length 971. Someone reading that has to open the method to find out that the fault is one missing row and that the needed size is 972.

I want the size to be checked before the scan, with a message that states the requirement and the shortfall. For the 3 by 3 board in checkWin4 the new text is "board must be at least 8 by 8, but row 0 has length 3". For the 971-row board in checkWin3 it is "board must be at least 972 by 972, but its row count is 971". Either one can be acted on without reading the source.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe a bad argument better, and it is the first thing I consider, but the comment in checkWin names the present type as the behaviour for a small board. Code that catches that type would stop working if I switched, and the weakness here is the wording, not the class of the exception. The type has a constructor that takes a message, so nothing is lost by keeping it.

The order of the checks matters more than it first seems. Today the rows are visited from 0 upwards, so a board whose row 0 is null gives NullPointerException even if it also has too few rows. If I compared board.length with the size once at the top, that board would begin to give ArrayIndexOutOfBoundsException. So the check goes row by row: first whether row i exists, then whether it is long enough. The first faulty row in that order is the one that decides the outcome, exactly as in the scan.

Null needs no branch of its own. A null board fails with NullPointerException when its length is read, and a null row fails the same way when the length of that row is read. Those are the outcomes of the present loops too, and I only record them in the comments. The point of this work is the size message, and extra null handling would be a second subject.

The four methods need the same check with different numbers, so it belongs in one private method, requireBoardSize, that takes the board and the size. Writing the check out four times would invite the texts to drift apart. It holds no state, so it can be static, and the class comment's claim that the methods share no state remains right. That comment does call the helpers independent, though, so I add a sentence there saying that the checkWin variants share this check.

There is one more trap. If the check gets 326 as an argument while the loops keep their own 326, a later change to one can miss the other, and the message would then state a wrong requirement with great confidence. Each method therefore holds its number in a local called size and uses it for the check, for both loop bounds and for the bound inside the inner condition. The values themselves do not move.

While reading the inner conditions I notice that some of them cannot hold. In checkWin, j + 525 < 326 is false for every j from 0, and the same goes for j + 604 < 300 in checkWin2 and j + 809 < 8 in checkWin4, so win is never set to true in those three. In checkWin3, j + 786 < 972 does hold for j up to 185, and both further reads then stay inside the 972 columns. I leave all the offsets alone: altering them would alter results, which is a different question from how a small board is reported. It does confirm that no read goes beyond the square, so the size check covers every access.

For boards that are large enough the cost is one short pass over the first size rows, reading only lengths, next to a scan that reads size times size cells. Boards larger than the square remain accepted, because the check asks for at least the size and looks at no row past it. A too-small board now fails before any cell is read, but since the scan has no side effects the only thing a caller can notice is the message.

Tests should fix the message and type for a few shapes, and checkWin4 is the handy subject because its square is small. An empty board should report a row count of 0, a board with 7 full rows a row count of 7, and an 8-row board whose row 5 has 7 cells should name row 5 and length 7. An 8 by 8 and a 9 by 10 board should return without an exception. A short board whose row 0 is null should still give NullPointerException, which pins the order. One small board for each of the other three methods is enough to show that 326, 300 and 972 appear in their texts.

@@ -1,7 +1,9 @@
 /*
  * Independent arithmetic, boolean and string helpers that share no state: the class has no fields,
  * so each method's result depends only on its arguments. Several methods repeat one shape with
- * different constants, so one worked example per shape applies to its numbered variants.
+ * different constants, so one worked example per shape applies to its numbered variants. The
+ * checkWin variants share one size check, requireBoardSize, which reports the board size that the
+ * calling variant needs.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -124,11 +126,14 @@
     public boolean checkWin(int[][] board, int player) {
     boolean win = false;
     // The board must be at least 326 by 326, since every cell in that range is read; a smaller
-    // board throws ArrayIndexOutOfBoundsException and a null board throws NullPointerException.
-    for (int i = 0; i < 326; i++) {
-        for (int j = 0; j < 326; j++) {
+    // board throws ArrayIndexOutOfBoundsException with the needed size in its message, and a null
+    // board throws NullPointerException.
+    int size = 326;
+    requireBoardSize(board, size);
+    for (int i = 0; i < size; i++) {
+        for (int j = 0; j < size; j++) {
             if (board[i][j] == player) {
-                if (j + 525 < 326 && board[i][j+2] == player && board[i][j+525] == player) {
+                if (j + 525 < size && board[i][j+2] == player && board[i][j+525] == player) {
                     win = true;
                 }
             }
@@ -202,11 +207,14 @@
 
     public boolean checkWin2(int[][] board, int player) {
     boolean win = false;
-    // Requires a board of at least 300 by 300 for the same reason as checkWin.
-    for (int i = 0; i < 300; i++) {
-        for (int j = 0; j < 300; j++) {
+    // Requires a board of at least 300 by 300 for the same reason as checkWin, and reports a
+    // smaller one in the same way.
+    int size = 300;
+    requireBoardSize(board, size);
+    for (int i = 0; i < size; i++) {
+        for (int j = 0; j < size; j++) {
             if (board[i][j] == player) {
-                if (j + 604 < 300 && board[i][j+594] == player && board[i][j+824] == player) {
+                if (j + 604 < size && board[i][j+594] == player && board[i][j+824] == player) {
                     win = true;
                 }
             }
@@ -272,11 +280,13 @@
 
     public boolean checkWin3(int[][] board, int player) {
     boolean win = false;
-    // Requires a board of at least 972 by 972.
-    for (int i = 0; i < 972; i++) {
-        for (int j = 0; j < 972; j++) {
+    // Requires a board of at least 972 by 972, and reports a smaller one as checkWin does.
+    int size = 972;
+    requireBoardSize(board, size);
+    for (int i = 0; i < size; i++) {
+        for (int j = 0; j < size; j++) {
             if (board[i][j] == player) {
-                if (j + 786 < 972 && board[i][j+786] == player && board[i][j+503] == player) {
+                if (j + 786 < size && board[i][j+786] == player && board[i][j+503] == player) {
                     win = true;
                 }
             }
@@ -393,11 +403,14 @@
 
     public boolean checkWin4(int[][] board, int player) {
     boolean win = false;
-    // Reads only an 8 by 8 region, so larger boards are accepted and their extra cells ignored.
-    for (int i = 0; i < 8; i++) {
-        for (int j = 0; j < 8; j++) {
+    // Reads only an 8 by 8 region, so larger boards are accepted and their extra cells ignored;
+    // a smaller board is reported as in checkWin.
+    int size = 8;
+    requireBoardSize(board, size);
+    for (int i = 0; i < size; i++) {
+        for (int j = 0; j < size; j++) {
             if (board[i][j] == player) {
-                if (j + 809 < 8 && board[i][j+897] == player && board[i][j+722] == player) {
+                if (j + 809 < size && board[i][j+897] == player && board[i][j+722] == player) {
                     win = true;
                 }
             }
@@ -437,4 +450,23 @@
     return op == 299 ? a + b : op == 147 ? a - b : op == 908 ? a * b : a / (b + 127);
 }
 
-}
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless board has at least size rows and each of the
+     * first size rows has at least size cells. The message gives the needed size and the shortfall.
+     */
+    private static void requireBoardSize(int[][] board, int size) {
+    // Rows are checked in the order the checkWin loops read them, so the first faulty row decides
+    // the exception; a null board or a null row throws NullPointerException here.
+    for (int i = 0; i < size; i++) {
+        if (i >= board.length) {
+            throw new ArrayIndexOutOfBoundsException("board must be at least " + size + " by " + size
+                    + ", but its row count is " + board.length);
+        }
+        if (board[i].length < size) {
+            throw new ArrayIndexOutOfBoundsException("board must be at least " + size + " by " + size
+                    + ", but row " + i + " has length " + board[i].length);
+        }
+    }
+}
+
+}
